The shared repository config loader keeps per-load state after a load finishes. Once a file has been loaded, the loader still holds that file's base path and the unused-values choice of the config it just built. Later buffer loads, and readResource calls made through the same shared loader by the version manager configs, quietly inherit both. A buffer config can resolve relative paths against an unrelated file's directory, and a resource read can be strict only because the last config happened to be strict. Each load's settings should last only as long as that load.

The loader is a single shared instance. getDefaultRepositoryConfigLoader hands the same object to everyone, and the version manager configs call readResource on it directly. Two pieces of its state are set per load and never put back. First, load(String) calls setBaseFilePath(extractBaseFilePath(filePathName)) after parsing the model and before building the config, and nothing resets it. Second, loadConfigFromModel calls setAllowUnusedValues with the flag computed for the matching object. The comment there openly says the value stays on the shared loader until the next load changes it.

The constructor comment already treats true as the starting value and says each matching object gets its own value. The intent is clearly a per-object setting, not a sticky one. The base path works the same way. instantiate pushes getBaseFilePath into every NdDynObjFilePathConsumer it creates, so whatever a previous file load left behind becomes the base for objects created later.

Take a config file with no allowUnusedValues property. Today allowUnusedValues ends up false, create runs with false, and the loader keeps false afterwards. A readResource call from one of the version manager configs then runs strict, although before any load it would have run with true. It probably rejects values it would otherwise ignore. Now take load("/opt/a/repo.xml") followed by load(StringBuffer). The buffer variant sets no base path, so every file path consumer in the buffer config receives the directory derived from /opt/a/repo.xml. That path has nothing to do with the buffer.

For the flag, I wrap the create call in try/finally and restore the flag to the resting value. That covers both a normal return and an exception out of create. The flag is still set before create, so the creation step, including any nested readResource the created objects make during construction, still honours the config's own choice. I keep the resting value in a private constant so the constructor and the restore cannot drift apart, and the constructor uses that constant too. I would rather read the current flag and restore it exactly, but the file has no getter for it in use, so the constructor's value is the reference. I rewrite the comment above the call so it no longer claims the value stays.

For the base path, getBaseFilePath is already called in the file. I record its value at the start of load(String) and put it back in a finally. The simplest way to wrap the whole flow, including the fallback through baseRepositoryConfigLoader, is to move the existing body into a private method and make the public synchronized load(String) a thin wrapper that saves, delegates and restores. The private method runs inside the caller's lock, so nothing changes about synchronization. The wrapper's Javadoc states the new guarantee, and the fallback description moves to the private method, where it still holds. I type the saved value as String, since the path comes from extractBaseFilePath on a file name string. That setBaseFilePath is a plain setter that also accepts whatever getBaseFilePath first returned, possibly null, is probably so but still has to be checked.

Other approaches suggest themselves but do worse. Clearing the base path at the start of load(StringBuffer) would fix only one of the two leaks and would need a value I cannot pick safely. Restoring inside load(String) around loadConfigFromModel only would miss the exception paths. The try/finally around the whole body catches all of them. The buffer variant's Javadoc stays true: it still sets no base path and consumers still see what getBaseFilePath holds, which is now the loader's own value rather than a leftover.

Nothing changes in results, exceptions or messages. The same objects are returned, the same fallback runs, and the same NdRepositoryConfigException wrapping applies. Only the loader state observed after a load differs. A test should load a file whose config lacks allowUnusedValues, then check that a readResource with an extra value behaves as it did before any load. It should load a file, then a buffer containing a file path consumer, and check that the consumer does not get the file's directory. It should also make create fail and check that the flag is still restored.

@@ -22,6 +22,12 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class NdRepositoryConfigLoader extends NdDynObjConfigLoader {
+
+    /**
+     * The unused-values setting the shared loader holds between loads. Each load sets its own
+     * value only for the duration of a create call.
+     */
+    private static final boolean DEFAULT_ALLOW_UNUSED_VALUES = true;
 
     /**
      * Protected so that instances come from getDefaultRepositoryConfigLoader or from subclasses.
@@ -42,9 +48,10 @@
              "com.quarilix.repository.url.Nd",
              "com.quarilix.repository.rmi.Nd"
         });
-        // Only the starting value; loadConfigFromModel resets the flag for each matching object
-        // before creating it.
-        setAllowUnusedValues(true);
+        // The resting value; loadConfigFromModel sets the flag for each matching object before
+        // creating it and puts this value back afterwards, so readResource callers between loads
+        // always see it.
+        setAllowUnusedValues(DEFAULT_ALLOW_UNUSED_VALUES);
     }
 
     /**
@@ -59,11 +66,27 @@
     }
 
     /**
-     * Parses the file, records its base path, and builds the config. Any exception along the way,
-     * including the null-result exception below, switches to the base loader on the same path. A
-     * RuntimeException from that fallback is wrapped in NdRepositoryConfigException.
+     * Parses the file, records its base path, and builds the config. The base path is only in
+     * force while this load runs; afterwards the loader's previous base path is put back, so a
+     * later buffer load or readResource call does not resolve against this file's directory.
      */
     public synchronized NdRepositoryConfig load(String filePathName)
+        throws NdRepositoryConfigException {
+        final String previousBaseFilePath = getBaseFilePath();
+        try {
+            return loadFromFile(filePathName);
+        }
+        finally {
+            setBaseFilePath(previousBaseFilePath);
+        }
+    }
+
+    /**
+     * Does the work of load(String). Any exception along the way, including the null-result
+     * exception below, switches to the base loader on the same path. A RuntimeException from that
+     * fallback is wrapped in NdRepositoryConfigException.
+     */
+    private NdRepositoryConfig loadFromFile(String filePathName)
         throws NdRepositoryConfigException {
         NdDynObjModel dynObjModel = null;
         NdRepositoryConfig returnRepositoryConfig;
@@ -162,11 +185,18 @@
                             allowUnusedValues = ((Boolean)propertyValue).booleanValue();
                         }
                     }
-                    // Set before create so that the creation step honours it. The value stays on
-                    // the shared loader until the next load changes it.
+                    // Set before create so that the creation step honours it, and put back to
+                    // the resting value afterwards, also when create fails, so that the shared
+                    // loader does not carry this config's choice into later readResource calls.
                     setAllowUnusedValues(allowUnusedValues);
-                    Object instantiatedObject =
-                        create(dynObjObject[i]);
+                    Object instantiatedObject;
+                    try {
+                        instantiatedObject =
+                            create(dynObjObject[i]);
+                    }
+                    finally {
+                        setAllowUnusedValues(DEFAULT_ALLOW_UNUSED_VALUES);
+                    }
                     // Either type is accepted. Any other result leaves the return value null.
                     if (instantiatedObject instanceof NdRepositoryConfig) {
                         returnRepositoryConfig =
